The story-management delete dialog's binding checks that its two text views and two buttons exist, then discards them and keeps only the root. Any code that wants a title, message or button has to search the root again by raw ID. That repeats work the binding has already done and gives up the type safety a binding is meant to offer. The binding should keep all four children, typed, so the dialog can use them directly. Inflating and binding must still fail exactly as they do today when a child is missing.

Today `bind` casts the view to `ConstraintLayout` and finds four children with `AppUtils.findViewByIdRecursive`: two `TypeFaceTextView`s (2131363972, 2131364126) and two `TypeFaceButton`s (2131364308, 2131364330). If any lookup returns null it throws a `NullPointerException` naming that ID. If all four are found, it hands only `constraintLayout` to the constructor. The first three results sit in locals, and the fourth is only compared with null and then dropped. So the binding proves the views exist and then forgets them. The header comment says this outright: the children are not stored, and callers reach them through `getRoot`.

The dialog class extends `BaseBottomSheetHideNavigationDialog<DeleteForStoryManageDialogBinding>`, so it probably works with the binding directly. Having to search the root again for the same numeric IDs means the lookup lives in two places, and a second cast that could drift from the one `bind` already checked. The fix is to keep what `bind` found: four public final fields next to `rootView`, typed as the lookups are typed.

I could add getters that search the root on each call, but that is again just a lookup at the call site, hidden behind a name. It also misses the point that `bind` has already done the search and checked for null. Passing the found views into a constructor matches how `rootView` is handled now. Since the locals are named `firstText`, `secondText` and `firstButton`, I use those names plus `secondButton` for the fields. The resource names behind the IDs are not in these lines, so I do not guess more descriptive names.

The existing one-argument public constructor is the awkward part. Other code might call it, so removing it or changing its signature is not safe. I keep it and have it delegate to a new five-argument constructor. It resolves the four children with the same `findViewByIdRecursive` calls, passing `constraintLayout` as the view. Unlike `bind`, it does not throw: a missing child is simply left null. That keeps today's behaviour for anyone who builds the binding from a bare root, where no check ever happened, and the comment says the fields may be null on that path. `bind` switches to the five-argument constructor, so on the normal path all four fields are non-null.

Inside `bind`, the fourth lookup now has to be kept. I add a `secondButton` local initialised to null and assign it inside the chained condition, as is already done for `secondText` and `firstButton`. The short-circuit order does not change. The ternary that picks the ID for the message does not need a `secondButton` case, because reaching its last branch already means the first three were found. So the inline comment about the ternary stays true. The header comment no longer holds, and I rewrite it to say that the root is kept together with its four children.

Take a layout where all four IDs resolve. Today `bind` returns a binding whose only state is `rootView`, and asking for the second button means another recursive search for 2131364330. With the change, the same call returns a binding whose `secondButton` is that very view, with no further search. Now take a layout where 2131364126 is missing. Today `firstText` is found, `secondText` stays null, and the exception names 2131364126. With the change the assignments and checks run in the same order, so it still throws a `NullPointerException` naming 2131364126, and no binding is built.

Callers of `inflate` and `bind` see no difference in arguments, return type or failures. They only gain four new readable fields. A test should inflate the layout and check that each field is the same instance `findViewByIdRecursive` returns for its ID. It should also confirm that a root without 2131364330 still throws with that ID in the message. Finally, it should check that the one-argument constructor on such a root does not throw and leaves `secondButton` null.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ConstraintLayout-rooted dialog layout contains two TypeFaceTextViews and two
- * TypeFaceButtons, and keeps only the root. bind casts the root first, then runs the four lookups
- * and throws naming the first missing ID. The children are not stored, so callers reach them
- * through getRoot.
+ * TypeFaceButtons, and keeps the root together with those four children. bind casts the root first,
+ * then runs the four lookups and throws naming the first missing ID. The children are exposed as
+ * typed fields, so callers need not search getRoot again.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -23,6 +23,10 @@
 
 public final class DeleteForStoryManageDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final TypeFaceTextView firstText;
+    public final TypeFaceTextView secondText;
+    public final TypeFaceButton firstButton;
+    public final TypeFaceButton secondButton;
 
     public static DeleteForStoryManageDialogBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -44,7 +48,21 @@
     }
 
     public DeleteForStoryManageDialogBinding(ConstraintLayout constraintLayout) {
+        // Kept for code that builds the binding from a bare root. The children are looked up as in
+        // bind, but a missing one is left null here instead of throwing.
+        this(constraintLayout,
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363972, constraintLayout),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364126, constraintLayout),
+                (TypeFaceButton) AppUtils.findViewByIdRecursive(2131364308, constraintLayout),
+                (TypeFaceButton) AppUtils.findViewByIdRecursive(2131364330, constraintLayout));
+    }
+
+    public DeleteForStoryManageDialogBinding(ConstraintLayout constraintLayout, TypeFaceTextView firstText, TypeFaceTextView secondText, TypeFaceButton firstButton, TypeFaceButton secondButton) {
         this.rootView = constraintLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
     }
 
     public static DeleteForStoryManageDialogBinding bind(View view) {
@@ -53,12 +71,13 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         TypeFaceTextView secondText = null;
         TypeFaceButton firstButton = null;
+        TypeFaceButton secondButton = null;
         TypeFaceTextView firstText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363972, view);
         // The four lookups stop at the first null. When the first three are found, the ternary
         // reports the last button's ID.
-        if (firstText == null || (secondText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364126, view)) == null || (firstButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131364308, view)) == null || (TypeFaceButton) AppUtils.findViewByIdRecursive(2131364330, view) == null) {
+        if (firstText == null || (secondText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364126, view)) == null || (firstButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131364308, view)) == null || (secondButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131364330, view)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstText == null ? 2131363972 : secondText == null ? 2131364126 : firstButton == null ? 2131364308 : 2131364330)));
         }
-        return new DeleteForStoryManageDialogBinding(constraintLayout);
+        return new DeleteForStoryManageDialogBinding(constraintLayout, firstText, secondText, firstButton, secondButton);
     }
 }
